Adaptive tinting only ever recognises one colour. A screen that also has, say, a card or sheet background in a slightly different shade gets tint on its main background, while the other surface stays flat at every height, which looks inconsistent once tinting is switched on. Code that creates the tint object should be able to supply further colours to be treated like the configured base colour, whether settings come from preferences or are passed directly. Objects created the way they are today must behave exactly as before, and the existing rule that only fully opaque base colours match should cover the additional ones too.

The decision whether a colour gets tinted sits in matchesAlpha. It forces the incoming colour opaque and compares the result with the single baseColor field. tintIfEnabled calls tint only when that comparison holds and the feature is enabled; otherwise it hands the colour back untouched. So the class can follow exactly one surface colour, and any second shade falls through, whatever height is passed.

A caller can already work around this by calling tint directly for its second colour, since that method is public and does not check for a match. That pushes the enabled check and the colour comparison out into every such caller, which is the very job tintIfEnabled exists to do. Building a second instance with another base colour also works, but then two objects carry the same tint settings for one screen, and the caller must know which of them to ask. Keeping the set of recognised colours inside one instance is the cleaner answer.

I take the further colours as an int array at construction, next to the other settings. Everything in this class is held in final fields, and a method that adds colours later would break that. Reading them from a new preference is another possibility, but it would need a key and a stored format for a list of colours, and which surfaces a screen has is something the calling code knows, not the user. So the colours come from the caller, while the rest of the settings still come from where they come from now.

Both ways of constructing the object need the option. The one-argument Context constructor becomes a short delegation with an empty array, and its preference reads move unchanged into a new constructor that also accepts the array. The constructor with explicit values gets the same treatment: the five-argument form delegates with an empty array, and a six-argument form does the assignments. Existing calls keep compiling against the same signatures, and with an empty array the match comes down to the same comparison with baseColor as today.

For the lookup I keep the direct comparison with baseColor first and then search the extra colours. The array is sorted once at construction so that Arrays.binarySearch can be used. For two or three colours a plain loop would be just as fast, but the search is a single expression, and it works on primitives, so no boxing happens if this is called while drawing. The sort uses signed int order, and the search uses the same order, so opaque colours being negative ints does no harm.

Sorting in place would be rude to the caller, because the passed array would come back reordered. It would also leave the instance exposed to later writes, which could break the ordering the search relies on. The constructor therefore clones the array and sorts the clone. Duplicates in the array, or an extra colour equal to the base colour, are harmless, since the method only answers yes or no.

Take an enabled instance with base colour 0xFFFFFFFF and a card colour of 0xFFF5F5F5. Today tintIfEnabled for the card colour compares 0xFFF5F5F5 with 0xFFFFFFFF, finds them different and returns 0xFFF5F5F5 at any height. With the card colour supplied as an extra, the first comparison still fails, the search finds the value, and the colour goes through tint with the given height. A half-transparent card, 0x80F5F5F5, is forced to 0xFFF5F5F5 before the lookup, so it matches as well, just as a translucent version of the base colour already does.

The opposite case needs a decision: an extra colour that is itself translucent. The present rule is that a base colour with alpha below 255 never matches, because the compared value is always opaque. I keep that rule for the extras. Making them opaque on the way in looks friendlier, but the base colour read from preferences falls back to 0, and a caller may well pass 0 for a surface colour that is not set. Forced opaque, that 0 would become 0xFF000000 and black would suddenly be tinted. Staying strict avoids this and leaves one rule for all base colours, which I state in the comments.

tintBase keeps its meaning and passes only the main base colour. With several colours known to the instance its name could be read more broadly, so it gets a short comment pointing to tintIfEnabled for the others. The description at the top of the class and the comment on matchesAlpha both speak of a single base colour and need to mention the extras.

Tests can use the six-argument constructor, which needs no Context. They should pin down that an extra colour gives the same result from tintIfEnabled as from tint at the same height, that an unlisted colour comes back unchanged, and that a disabled instance leaves extras alone. They should also cover a translucent extra such as 0x80F5F5F5 never matching, an unsorted input array in which every entry is still found, and that array keeping its order afterwards. A last check compares the five-argument form with the six-argument form given an empty array.

@@ -1,7 +1,8 @@
 /*
- * Tints colours that match a configured base colour toward a tint colour, more strongly for larger
- * heights. Settings are read from preferences once in the Context constructor and held in final
- * fields, so later preference changes need a new instance.
+ * Tints colours that match a configured base colour, or one of the extra base colours a caller
+ * passes in, toward a tint colour, more strongly for larger heights. Settings are read from
+ * preferences once in the Context constructors and held in final fields, so later preference
+ * changes need a new instance.
  */
 package app.tint;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class AdaptiveTint {
     /**
      * Evaluates to 5; tint uses it as the overlay's alpha out of 255, so the overlay is very
@@ -26,22 +29,36 @@
     private final int tintColor;
     private final int overlayColor;
     private final int baseColor;
+    /** Further colours tinted like the base colour; sorted, because matchesAlpha searches it. */
+    private final int[] extraBaseColors;
 
     private final float density;
 
     public AdaptiveTint(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Reads the settings from preferences and also tints the given colours.
+     *
+     * @param extraBaseColors colours treated like the configured base colour, for example those of
+     *                        cards or sheets; only fully opaque ones can match
+     */
+    public AdaptiveTint(Context context, int[] extraBaseColors) {
         this(
                 PrefsHelper.getBoolean(context, PrefKeys.tintEnabled, false),
                 PrefColors.getColor(context, PrefKeys.tintColor, 0),
                 PrefColors.getColor(context, PrefKeys.overlayColor, 0),
                 PrefColors.getColor(context, PrefKeys.baseColor, 0),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                extraBaseColors
         );
     }
 
-    // Compares the colour with its alpha forced to opaque against the base colour.
+    // Compares the colour with its alpha forced to opaque against the base colour and the extras.
     private boolean matchesAlpha(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == baseColor;
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return opaque == baseColor || Arrays.binarySearch(extraBaseColors, opaque) >= 0;
     }
 
     // Grows logarithmically with height relative to density, capped at 1.
@@ -67,11 +84,12 @@
     }
 
     public int tintIfEnabled(int color, float height) {
-        // A base colour with alpha below 255 never matches, because the compared colour is always
-        // forced opaque.
+        // A base colour, main or extra, with alpha below 255 never matches, because the compared
+        // colour is always forced opaque. This also keeps an unset colour of 0 from matching black.
         return (enabled && matchesAlpha(color)) ? tint(color, height) : color;
     }
 
+    // Covers the main base colour only; pass an extra one to tintIfEnabled instead.
     public int tintBase(float height) {
         return tintIfEnabled(baseColor, height);
     }
@@ -81,11 +99,23 @@
     }
 
     public AdaptiveTint(boolean enabled, int tintColor, int overlayColor, int baseColor, float density) {
+        this(enabled, tintColor, overlayColor, baseColor, density, new int[0]);
+    }
+
+    /**
+     * @param extraBaseColors colours treated like baseColor; only fully opaque ones can match
+     */
+    public AdaptiveTint(boolean enabled, int tintColor, int overlayColor, int baseColor, float density,
+                        int[] extraBaseColors) {
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.overlayColor = overlayColor;
         this.baseColor = baseColor;
         this.density = density;
+        // Copied before sorting, so the caller's array keeps its order and later writes to it
+        // cannot disturb the search.
+        this.extraBaseColors = extraBaseColors.clone();
+        Arrays.sort(this.extraBaseColors);
     }
 
 }
